The self-care calendar test only looks at the month the screen opens on. It checks that the next button is disabled and the previous button's state. It never checks what paging back and forward actually does: which month is shown, which month's alarms are requested, and how the buttons change. It also never checks that a day after today cannot be picked. A change to how the calendar limits or pages its range could pass unnoticed. The tests should cover moving to the previous month and back, picking a day there, and refusing tomorrow.

The calendar test launches the calendar screen and waits for the stub log to hold the request for the current month's alarms. It reads the month header and asserts that the next button is disabled. It then asserts that the previous button's enabled state matches `surveyMonthEarlier`. That flag compares the month of `survey1CompletedAt` with the current month. After that the test may click the previous button once, only so that yesterday is on screen when yesterday falls in the previous month. It checks marks on yesterday and the day before, and picks yesterday.

Nothing looks at what the click produced. The test never asserts the header text after paging, the request for the paged-to month, or the state of the next button. It never checks that paging forward returns to the current month. So the whole month-navigation behaviour is untested, apart from its initial button state. The other side of the range is also open: the test never shows that a day after today is refused.

I want two pieces. The first extends the existing calendar test with a check on tomorrow. The second is a new test that walks between months.

The tomorrow check relies on `findDay`, which only matches a cell that is enabled, shown, of class DayView and carrying exactly the day number. `clickDay` already returns false and clicks nothing when no such cell exists. If the calendar limits picks to today and earlier, as the disabled next button suggests, tomorrow's cell should be disabled. Then `findDay` gives null, `clickDay` gives false and the calendar does not finish. The check only makes sense while tomorrow is in the current month. On the last day of a month, tomorrow lives in a month that is not shown, so the block is skipped.

Before asserting on tomorrow I wait for today's cell, so an empty calendar does not pass the null check trivially. The block sits before the existing paging click, while the current month is still on screen. The picking of yesterday that follows needs the calendar to stay open, so asserting `!calendar.isFinishing()` there also guards the rest of that test.

The new test starts the same way. If survey 1 was completed in the current month, it returns early, because the existing assertion already pins the disabled previous button for that case. I keep the comparison exactly as the existing test writes it, month of year only. That way both tests agree on when paging back is possible.

Otherwise it clicks the previous button. It waits for the stub log to show the alarms request for `now.minusMonths(1)` and for the header to read that month. Then it asserts that the next button is enabled. I use Joda's `minusMonths` rather than subtracting one from `getMonthOfYear`, because January must go to December of the year before. Take January 15 as an example, with year Y. The current test only ever waits for "GET /api/me/alarms?year=Y&month=1". The new test also waits for "GET /api/me/alarms?year=" followed by Y-1 and "&month=12", and for the header "Y-1년 12월".

I also want to pin how far back paging goes. The existing comment says paging back is allowed only when survey 1 was completed in an earlier month. Applied to the month now shown, the previous button should stay enabled only while the survey month is not the month being shown. I assert that equality, written in the same month-only style as `surveyMonthEarlier`.

The test then clicks next and waits for the header to return to the current month. It asserts that the next button is disabled again.

For the last part it pages back once more and picks the previous month's last day, found through `previous.dayOfMonth().withMaximumValue()`. The calendar must finish, and the result's date must format to the same `DAY` string as that last day. This date is always a legal pick in this branch. The survey was completed in an earlier month of year and lies in the past, so it cannot be after the previous month's last day. Even if the survey was completed on that very day, a minimum date would normally include it. Number clashes with neighbouring months do not matter either. `findDay` requires the cell to be shown, and days of other months are probably kept invisible.

The header text and the request line are now written in two places, so I give each a small private helper. `monthText` builds the year, "년 ", the one-based month and "월". `alarmsRequest` builds the log line with the year and one-based month. The existing test switches to both. It produces exactly the strings it builds inline today, so its checks are unchanged, only shared.

I wait on the header text instead of asserting it right after the click. The screen probably updates the header when the alarm response arrives, and `waitFor` copes with either order.

`findDay`, `clickDay` and `dayMarks` keep their signatures and behaviour, because another calendar test calls them with a day of month and expects the same cells and marks. The new helpers are private and do not touch those. I update the class comment to mention the paging and the refused future day, since it lists what the tests cover.

The new tests should pin these points: a future day in the shown month has no clickable cell, paging back shows and requests the correct month even across a year boundary, paging forward disables the next button again, and a day in the earlier month can be picked and returned.

@@ -5,7 +5,8 @@
  * users, performs and takes records or the model objects handed to a screen. They then check both
  * what the screen shows and what the stub stored after a save. Calendar day cells are found by
  * walking the view tree, and their marks are named by comparing drawable constant states with
- * known resources. The stub's request log shows whether, and how often, a call was made.
+ * known resources. The calendar is also paged back and forward between months, and a day after
+ * today must refuse a pick. The stub's request log shows whether, and how often, a call was made.
  */
 package kr.co.solvobex.spww;
 
@@ -95,6 +96,22 @@
         throw new AssertionError();
     }
 
+    /**
+     * The calendar's month header for the month of the date: the year, 년, the one-based month
+     * and 월.
+     */
+    private static String monthText(DateTime month) {
+        return month.getYear() + "년 " + month.getMonthOfYear() + "월";
+    }
+
+    /**
+     * The stub log line of the calendar's alarm request for the month of the date, with a
+     * one-based month.
+     */
+    private static String alarmsRequest(DateTime month) {
+        return "GET /api/me/alarms?year=" + month.getYear() + "&month=" + month.getMonthOfYear();
+    }
+
     @Test
     public void tabsSwitchAndAStoredPushOpensItsTabOnce() throws Exception {
         loginAs(APPROVED);
@@ -159,8 +176,8 @@
         loginAs(APPROVED);
         SelfCareCalendarActivity calendar = launch(SelfCareCalendarActivity.class);
         DateTime now = new DateTime();
-        waitFor(() -> stub.log.contains("GET /api/me/alarms?year=" + now.getYear() + "&month=" + now.getMonthOfYear()));
-        assertEquals(now.getYear() + "년 " + now.getMonthOfYear() + "월", text(calendar, R.id.current_month_text));
+        waitFor(() -> stub.log.contains(alarmsRequest(now)));
+        assertEquals(monthText(now), text(calendar, R.id.current_month_text));
         // The calendar cannot page past the current month. It can page back only when survey 1 was
         // completed in an earlier month.
         assertTrue(!calendar.findViewById(R.id.next_month_button).isEnabled());
@@ -168,6 +185,16 @@
         assertEquals(surveyMonthEarlier, calendar.findViewById(R.id.prev_month_button).isEnabled());
 
         MaterialCalendarView view = calendar.findViewById(R.id.calendar_view);
+        // Days after today cannot be picked: tomorrow, when it falls in this month, has no enabled
+        // cell, so clicking it does nothing and the calendar stays open. Today's cell is awaited
+        // first so that an empty calendar does not pass.
+        DateTime tomorrow = now.plusDays(1);
+        if (tomorrow.getMonthOfYear() == now.getMonthOfYear()) {
+            waitFor(() -> findDay(view, now.getDayOfMonth()) != null);
+            assertNull(findDay(view, tomorrow.getDayOfMonth()));
+            assertTrue(!clickDay(view, tomorrow.getDayOfMonth()));
+            assertTrue(!calendar.isFinishing());
+        }
         CalendarDay yesterday = CalendarDay.from(now.minusDays(1).toDate());
         // CalendarDay months are zero-based while Joda's are one-based, so this holds when
         // yesterday lies in the previous month. On March 1, yesterday's month is 1 and
@@ -188,6 +215,48 @@
         assertTrue(calendar.isFinishing());
         Date picked = (Date) shadowOf(calendar).getResultIntent().getSerializableExtra("self_care_selected_date");
         assertEquals(DAY.format(yesterday.getDate()), DAY.format(picked));
+    }
+
+    @Test
+    public void calendarPagesBetweenMonthsAndPicksAnEarlierDay() throws Exception {
+        loginAs(APPROVED);
+        SelfCareCalendarActivity calendar = launch(SelfCareCalendarActivity.class);
+        DateTime now = new DateTime();
+        DateTime previous = now.minusMonths(1);
+        DateTime surveyDay = new DateTime(User.getInstance().survey1CompletedAt);
+        waitFor(() -> stub.log.contains(alarmsRequest(now)));
+        // Only a survey completed in an earlier month lets the calendar page back; otherwise the
+        // disabled previous button is all there is, as calendarShowsTheMonthAndReturnsThePickedDay
+        // checks.
+        if (surveyDay.getMonthOfYear() == now.getMonthOfYear()) {
+            return;
+        }
+        // Paging back shows the previous month (in January, December of the year before), requests
+        // its alarms and enables the next button. The previous button stays enabled only while the
+        // survey month lies further back.
+        click(calendar, R.id.prev_month_button);
+        waitFor(() -> stub.log.contains(alarmsRequest(previous)));
+        waitFor(() -> monthText(previous).equals(text(calendar, R.id.current_month_text)));
+        assertTrue(calendar.findViewById(R.id.next_month_button).isEnabled());
+        assertEquals(surveyDay.getMonthOfYear() != previous.getMonthOfYear(),
+                calendar.findViewById(R.id.prev_month_button).isEnabled());
+
+        // Paging forward returns to the current month, where the next button is disabled again.
+        click(calendar, R.id.next_month_button);
+        waitFor(() -> monthText(now).equals(text(calendar, R.id.current_month_text)));
+        assertTrue(!calendar.findViewById(R.id.next_month_button).isEnabled());
+
+        // Back once more, the previous month's last day can be picked like a day of this month:
+        // the calendar finishes with that date in its result.
+        click(calendar, R.id.prev_month_button);
+        waitFor(() -> monthText(previous).equals(text(calendar, R.id.current_month_text)));
+        MaterialCalendarView view = calendar.findViewById(R.id.calendar_view);
+        DateTime lastDay = previous.dayOfMonth().withMaximumValue();
+        waitFor(() -> findDay(view, lastDay.getDayOfMonth()) != null);
+        assertTrue(clickDay(view, lastDay.getDayOfMonth()));
+        assertTrue(calendar.isFinishing());
+        Date picked = (Date) shadowOf(calendar).getResultIntent().getSerializableExtra("self_care_selected_date");
+        assertEquals(DAY.format(lastDay.toDate()), DAY.format(picked));
     }
 
     /**
